The speaker check turns the stream it plays on up to full volume and leaves it there. Someone who runs the test at a low media or call level finds the phone at maximum afterwards, and the next song or call is startlingly loud. The spoken digits should still play at full volume, but the level the user had should come back once the prompt is over, and also when the test is stopped early or the prompt is repeated. If the user changes the volume while the prompt plays, that choice should stand. Putting the level back should not show the volume panel.

The speaking method picks a stream from the feature id, the voice-call stream for 19 and the music stream for everything else, and calls setStreamVolume with the stream's maximum before handing the digits to the engine. Nothing in that method reads the level that was there before. Neither the end of the polling nor stop() touches the volume: the one shows the error step and stops the engine, the other removes callbacks and stops the engine. The phone therefore comes out of the check at full volume.

Full volume is right for the prompt itself, because the check is about whether the speaker can be heard. What is wrong is that a temporary need becomes a lasting change to a device setting the user owns. The voice-call case is the less pleasant one, since the next call is held against the ear.

An example with numbers: take a music stream whose maximum is 15 and a user level of 4. Under the present lines the level goes to 15 when the digits are spoken and is still 15 after the polling has finished and after stop(). With the new behaviour 4 is read first, the level goes to 15 for the digits, and it returns to 4 when the poll finds the engine silent.

The simplest approach is an int field filled just before raising and written back at the end. It breaks as soon as the prompt is spoken twice without a restore in between. The second pass reads 15, takes it for the user's level, and the 4 is lost. Since onEngineReady creates its handler and speaks each time it is called, I have to assume a second pass can overlap the first.

So I want a small holder for one stream that knows three things: the full level, the user's level, and whether the raise is currently ours. While it is raised and the stream still sits at the full level, a second raise keeps the remembered value. With 4 and 15 again, two raises in a row followed by one restore end on 4.

The other half is a user who reaches for the volume keys during the prompt. If the level is no longer the full one when the prompt ends, somebody else has set it, and writing 4 over it would undo a deliberate choice. If the user drops from 15 to 9 while the digits play, restore sees 9, does not match the full level, and leaves 9 alone. If a second prompt starts at that point, 9 becomes the remembered level, because it is the most recent thing the user asked for.

The comparison has a limit I accept. A user who deliberately turns the volume to full during the prompt cannot be told apart from our own raise, so they get their earlier level back. Telling the two apart would need a volume observer, which is a lot of machinery for a prompt of two digits. A user who was already at maximum before the prompt needs no write at all, and the restore skips it.

The same comparison also covers devices that refuse the raise, for instance because the volume is fixed or a safe-listening limit applies. The stream then never reaches the full level, the restore finds a different value, and it writes nothing. I do not need a separate branch for that.

There are two moments to give the level back. The natural one is the branch in the poll where isSpeaking() is false. I put the restore before showError, because the engine is already silent there and the next step, probably the number entry, then begins with the phone back to normal. It also means that if showError leads straight into stop(), the level has already been handled. The poll runs at 1300 ms intervals, so the level can stay high for a moment after the last digit, which seems acceptable.

The second moment is stop(), for a test abandoned in the middle of the prompt. Here the order matters: the engine is stopped first and the level restored afterwards, so speech is not still playing while the volume drops. The restore clears its raised mark, so a stop() after a completed prompt does nothing, and so does a stop() before any prompt, when no holder exists. That idempotence matters because a user may change the volume between the end of the prompt and the closing of the test.

I considered replacing the poll with an utterance progress listener, which would report the end of speech sooner. It would change the thread on which the end is noticed and how showError is reached, and none of that is needed to give the volume back. The poll already marks the end of the prompt, so I hook into it as it stands.

While I am in the speaking method, its two branches deserve folding together. They differ only in the stream constant, and both raise the volume, fill the streamType parameter and speak with QUEUE_FLUSH. Leaving them apart would mean adding the remembering twice. With the stream chosen by a small helper, there is one raise and one speak call, and feature 19 still gets the voice-call stream while other ids get music. The raise still happens only when there is an engine, so with a null engine nothing is raised and nothing needs restoring.

The raise keeps showing the volume panel; the literal 1 becomes AudioManager.FLAG_SHOW_UI, which has the same value. The restore passes 0, since a panel popping up over the next step would only distract. The constructor and the overridden methods keep their signatures, so the factory that builds SpeakerTest from the view, feature, context, parameter and preferences needs no change. The class comment should mention the restore as well.

A test with a fake or shadowed audio manager should pin down these cases: 4 to 15 and back to 4 after the poll sees silence; the same through stop() during speech; two raises in a row still ending on 4; a manual 9 during the prompt surviving; and a level changed after the prompt surviving a later stop(). The first two are worth running for both feature 19 and another id, checking that only the chosen stream is written. One gap remains: if the process dies during the prompt, the level stays at full, and closing that would mean persisting the user's level, which I leave out.

@@ -5,7 +5,9 @@
  * 2-second delay; any other id uses the music stream at once. After each utterance, speechCheck
  * re-checks every 1300 ms until the engine stops speaking, then calls showError for the feature
  * and stops the engine. onSpeak sets status 1 and reports a pass on a match, and otherwise shows a
- * mismatch sheet; stop() removes pending callbacks and silences speech.
+ * mismatch sheet; stop() removes pending callbacks and silences speech. The stream level found
+ * before the prompt is put back when the prompt is over or stop() is called, unless the user has
+ * changed the volume in the meantime.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.check;
 
@@ -51,6 +53,11 @@
      * ready, so input arriving earlier cannot match a spoken number.
      */
     private int expectedAnswer;
+    /**
+     * Remembers the user's level of the stream the prompt plays on; null until the first prompt is
+     * spoken.
+     */
+    private PromptVolume promptVolume;
 
     public SpeakerTest(DiagnosisContract2.DiagnosisView listener, DiagnosisFeature feature, Context context, DiagnosisFeatureParameter parameter, AlrelioPref alrelioPref) {
         super(listener, feature, parameter, alrelioPref, context);
@@ -89,6 +96,27 @@
         }
     }
 
+    /** Feature 19 is heard through the voice-call stream, every other id through music. */
+    private int promptStream() {
+        return feature.getId() == 19 ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+    }
+
+    /** Turns the given stream up to its maximum and remembers the level the user had. */
+    private void raisePromptVolume(int stream) {
+        if (promptVolume == null) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            promptVolume = new PromptVolume(audioManager, stream);
+        }
+        promptVolume.raise();
+    }
+
+    /** Gives the user's level back; does nothing if no prompt has raised it since the last call. */
+    private void restoreUserVolume() {
+        if (promptVolume != null) {
+            promptVolume.restore();
+        }
+    }
+
     private String generateNumber() {
         SecureRandom rand = new SecureRandom();
         // nextInt(9)+1 yields 1 to 9, so neither digit is ever 0 and the answer lies between 11
@@ -101,26 +129,14 @@
     }
 
     private void speak(String text) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        final HashMap<String, String> params = new HashMap<>();
-        final int type;
         if (tts != null) {
-            if (feature.getId() == 19) {
-                type = AudioManager.STREAM_VOICE_CALL;
-                // Raises the chosen stream to its maximum; flag 1 is AudioManager.FLAG_SHOW_UI,
-                // which shows the volume UI.
-                audioManager.setStreamVolume(type, audioManager.getStreamMaxVolume(type), 1);
-                // The "streamType" key selects the audio stream the engine plays on; QUEUE_FLUSH
-                // drops any speech still queued.
-                params.put("streamType", String.valueOf(type));
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
-
-            } else {
-                type = AudioManager.STREAM_MUSIC;
-                audioManager.setStreamVolume(type, audioManager.getStreamMaxVolume(type), 1);
-                params.put("streamType", String.valueOf(type));
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
-            }
+            final int type = promptStream();
+            raisePromptVolume(type);
+            final HashMap<String, String> params = new HashMap<>();
+            // The "streamType" key selects the audio stream the engine plays on; QUEUE_FLUSH
+            // drops any speech still queued.
+            params.put("streamType", String.valueOf(type));
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
         }
         // Polls every 1300 ms while speech continues; with no engine it keeps re-posting until
         // stop() removes it.
@@ -131,7 +147,9 @@
                     if (tts.isSpeaking()) {
                         handler.postDelayed(speechCheck, 1300);
                     } else {
-                        // Fires once the engine is no longer speaking after the utterance.
+                        // Fires once the engine is no longer speaking after the utterance. The
+                        // volume goes back first, so the next step starts at the user's level.
+                        restoreUserVolume();
                         listener.showError(feature.getId());
                         tts.stop();
                         handler.removeCallbacks(this);
@@ -156,6 +174,8 @@
         if (tts != null) {
             tts.stop();
         }
+        // Only after the engine is told to stop, for a test that ends in the middle of the prompt.
+        restoreUserVolume();
     }
 
     /**
@@ -183,4 +203,43 @@
             listener.showBottomSheet(feature.getId(), buildMismatchInfo());
         }
     }
+
+    /** One audio stream that is held at full level during the prompt and then given back. */
+    private static final class PromptVolume {
+
+        private final AudioManager audioManager;
+        private final int stream;
+        private final int fullLevel;
+        private int userLevel;
+        private boolean raised;
+
+        PromptVolume(AudioManager audioManager, int stream) {
+            this.audioManager = audioManager;
+            this.stream = stream;
+            this.fullLevel = audioManager.getStreamMaxVolume(stream);
+        }
+
+        void raise() {
+            int current = audioManager.getStreamVolume(stream);
+            // A repeated prompt finds the full level set by the previous one; that is not the
+            // user's level and must not replace it.
+            if (!raised || current != fullLevel) {
+                userLevel = current;
+            }
+            audioManager.setStreamVolume(stream, fullLevel, AudioManager.FLAG_SHOW_UI);
+            raised = true;
+        }
+
+        void restore() {
+            if (!raised) {
+                return;
+            }
+            raised = false;
+            // Any level other than the full one was chosen during the prompt and is left alone.
+            if (userLevel != fullLevel && audioManager.getStreamVolume(stream) == fullLevel) {
+                // No flags, so the volume UI does not appear again.
+                audioManager.setStreamVolume(stream, userLevel, 0);
+            }
+        }
+    }
 }
